The history screen crashes when the stored history size setting is negative. The list trimming then asks for an impossible sub-range, even when there is no history at all. A negative setting should show no rows instead, and the screen should still open.

The fragment reads `n` from `SaveSettings.historyListSize` and trims each history list only when `size() > n`. It then takes `subList(size - n, size)` on a freshly queried list. That bound check assumes `n` is zero or positive. With a negative `n` the condition is always true, even for an empty list, and the start index becomes larger than the end index. Take 8 reading rows and `n = -1`: the code calls `subList(9, 8)`. Take an empty history and `n = -1`: it calls `subList(1, 0)`. Both throw, probably an IllegalArgumentException from the list implementation, and that happens inside `onCreateView`. Since `MainActivity` opens this fragment through `show(new BookmarkFragment())`, one bad stored value is enough to make the bookmarks screen unreachable.

I could guard each of the two trim blocks with `n >= 0`. But the two blocks are copies of each other, and a fix made twice is a fix that can drift. I prefer one small generic helper that clamps the count into `0..size`, copies the last `count` rows into a new list, reverses it and returns it. Both the reading list and the audio list go through it. This also drops the repeated `getAllHistory()` and `getAllHistorySounds()` calls inside the `subList` arguments, because the helper works on the one list it was given.

The results for valid `n` stay the same. With 8 rows and `n = 5`, the helper clamps `count` to 5 and returns indices 7, 6, 5, 4, 3, as before. With 3 rows and `n = 5`, `count` becomes 3 and the whole list comes back reversed, as the old `size() > n` skip did. With `n = 0` the result is empty, as before. A negative `n` now gives an empty list, and an empty list adds no header, so that section simply does not appear. The adapter now gets a plain list instead of a sub-list view. Its contents and order are unchanged.

A test should cover these cases: `n` negative with empty and non-empty input both returning empty, `n` equal to the size, `n` larger than the size, and the newest-first ordering. The explanatory comment above the trimming has to change so that it describes the clamp.

@@ -48,22 +48,11 @@
         LinearLayoutManager linearLayoutManager =
                 new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         int n = SaveSettings.historyListSize(getActivity());
-        List<HistoryModel> quranPostions=sql_db.getAllHistory();
-        // Example: 8 rows and n=5 give subList(3, 8), which holds the rows at indices 3 to 7, and
-        // reversing yields 7, 6, 5, 4, 3. The subList is a view of a freshly queried list, and n=0
-        // gives an empty list.
-        if(quranPostions.size()>n){
-            quranPostions=sql_db.getAllHistory().subList(sql_db.getAllHistory().size()-n
-                    ,sql_db.getAllHistory().size());
-        }
-        Collections.reverse(quranPostions);
+        // Example: 8 rows and n=5 keep the rows at indices 3 to 7, newest first: 7, 6, 5, 4, 3.
+        // n=0 or a negative n gives an empty list instead of an out-of-range subList.
+        List<HistoryModel> quranPostions=lastRows(sql_db.getAllHistory(), n);
 
-        List<HistorySoundModel> soundModelList=sql_db.getAllHistorySounds();
-        if(soundModelList.size()>n){
-            soundModelList=sql_db.getAllHistorySounds().subList(sql_db.getAllHistorySounds().size()-n
-                    ,sql_db.getAllHistorySounds().size());
-        }
-        Collections.reverse(soundModelList);
+        List<HistorySoundModel> soundModelList=lastRows(sql_db.getAllHistorySounds(), n);
 
         List<String> titles_quran = new ArrayList<>();
         if(quranPostions.size()>0) {
@@ -87,4 +76,12 @@
         return view;
     }
 
+    // Returns the last n rows of the list, newest first. n is clamped to 0..rows.size().
+    private static <T> List<T> lastRows(List<T> rows, int n) {
+        int count = Math.max(0, Math.min(n, rows.size()));
+        List<T> last = new ArrayList<>(rows.subList(rows.size() - count, rows.size()));
+        Collections.reverse(last);
+        return last;
+    }
+
 }
